FitStartXOrYTransformation scales an image until it covers the requested box and lets the other side overshoot without any bound. A very tall or very wide picture therefore becomes a bitmap many times larger than the view that shows it, which wastes memory. When creating the transformation, callers should be able to say how far the result may overshoot, as a multiple of the box of at least 1. Anything beyond that is dropped from the end, so the start stays visible. Differently limited results must never be mixed up in the caches. Without a limit, everything stays as it is today.

The class comment states the present contract: one uniform factor, the box always covered, nothing cropped. The width factor is used unless it would leave the image too short, and then the height factor takes over and the width overshoots. Nothing bounds that overshoot. transform hands the decoded bitmap straight to fitStartXOrY, so the extent of the result depends only on the requested box and the shape of the source.

For ordinary photos that is harmless, but for long strips it is costly. A 100×4000 source into a 200×300 box has a width factor of 2, so the result is 200×8000, more than twenty-six times the height anyone asked for. A view that shows the start of the image never needs most of those pixels, yet they are allocated, and probably written to the disk cache as well.

I want the limit to be a property of the transformation object, because the two existing constructors are how it is created and neither stores anything today. A third constructor taking a float fits beside them. The old ones delegate to it with an unlimited value, so existing callers get what they get now. Positive infinity is a natural spelling of "no limit": it is a legal multiple, it compares cleanly, and it needs no separate flag.

The limit has to be at least 1. Anything smaller would ask for a result that no longer covers the box, which contradicts the purpose of the class. The constructor therefore rejects such values with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too, since NaN fails every ordinary comparison and would otherwise slip through into the size arithmetic.

The obvious way would be to scale first and cut the result afterwards, but then the oversized bitmap still exists for a moment, and that moment is exactly the memory peak worth avoiding. So I trim the source before scaling. The larger of the two ratios is the covering factor, and dividing the allowed output size by it gives the number of source pixels worth keeping. Both sides go through the same formula. The side that sets the factor keeps its full length, because a limit of at least 1 never asks for less of it, and rounding up absorbs small float errors.

With a limit of 2, the 100×4000 source into 200×300 has a factor of 2 and an allowed height of 600, so 300 source rows are kept. The trimmed 100×300 bitmap then scales to 200×600 instead of 200×8000. Sideways it works the same way: a 200×100 source into 400×400 gives 800×400 today, while a limit of 1.5 keeps 150 source columns and gives 600×400. Trimming from coordinate 0, 0 means the left or top part survives, which matches the "start" in the class name.

Rounding needs a deliberate choice. Take a 100×400 source into 300×400 with a limit of 1: the factor is 3 and 400 divided by 3 is not whole. Keeping 133 rows would scale to 399, just short of the box, and would push the choice over to the height factor. Keeping 134 rows gives 402. I round up, so coverage always wins, and the price is that the result can exceed the limit by a sliver worth about one source pixel. The constructor comment says so, because a caller who reads the limit as exact to the pixel would be surprised.

fitStartXOrY itself can stay as it is. It is public and static, so other code may call it directly, and it should keep meaning "scale without cropping". Since the trimmed source still covers the box at the same factor, the method arrives at the same choice of side on its own. The trimming therefore lives in a private helper that transform calls first, and that helper returns the very same bitmap when there is no limit or nothing to cut.

The trimmed copy is a temporary bitmap that transform owns, so I recycle it once scaling is done. Two cases must be excluded. If nothing was trimmed, the source is the bitmap passed in, which is not mine to recycle. If scaling hands back its input, for example because the trimmed copy already has the box size, the copy is the result. Comparing references covers both. This assumes that the scaling helper returns either its input or a bitmap with its own pixels, which is probably so but worth confirming.

Identity is the part that would fail silently if forgotten. At present any two instances are equal, the hash is a constant and the disk key is a fixed byte string, so a limited and an unlimited request for the same image would share entries and one would be served the other's bitmap. Equality now compares the limit, the hash mixes it in, and the key gets its four bytes appended. For an unlimited instance the hash and the key bytes stay exactly what they are, so images already on disk remain valid.

Tests should pin the sizes worked out above, with and without a limit, and the 402 case, which guards the rounding direction. An image within its limit should come out the same size as with an unlimited instance. On identity, instances from the two old constructors should be equal with an unchanged digest, two equal limits should match, and different limits should differ in both equality and digest. Values of 0.5 and NaN should be refused. A last check is that the incoming bitmap is not recycled by the trimming step.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap uniformly so that it covers an outWidth×outHeight box, without cropping.
+ * Scales a bitmap uniformly so that it covers an outWidth×outHeight box, by default without cropping.
  * fitStartXOrY uses the width factor unless that would leave the image shorter than outHeight. In
- * that case it uses the height factor, and the width overshoots instead. transform just forwards
- * to it, and all instances compare equal and write one fixed disk-cache key.
+ * that case it uses the height factor, and the width overshoots instead. An instance may limit the
+ * overshoot; transform then trims the end of the source before forwarding to fitStartXOrY. The limit
+ * is part of equals, hashCode and the disk-cache key; instances without one share one fixed key.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.valrilio.app.utils.image.RatioUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class FitStartXOrYTransformation extends BitmapTransformation {
@@ -30,13 +32,31 @@
     private static final String CACHE_KEY_ID = "com.valrilio.az.utils.image.glide.transformation.FitStartXOrY";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY_ID.getBytes(Key.CHARSET);
+    private static final float NO_OVERSHOOT_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxOvershoot;
 
     public FitStartXOrYTransformation(Context context) {
-
+        this(NO_OVERSHOOT_LIMIT);
     }
 
     public FitStartXOrYTransformation(BitmapPool bitmapPool) {
+        this(NO_OVERSHOOT_LIMIT);
+    }
 
+    /**
+     * Limits each side of the result to maxOvershoot times the requested box, keeping the left or
+     * top part of the image. The limit may be exceeded by about one scaled source pixel, so that
+     * the box stays covered.
+     *
+     * @param maxOvershoot multiple of the box size, at least 1
+     */
+    public FitStartXOrYTransformation(float maxOvershoot) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxOvershoot >= 1f)) {
+            throw new IllegalArgumentException("maxOvershoot must be at least 1, but was " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
     }
 
     /**
@@ -77,8 +97,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // Any two instances are equal, matching the constant hashCode.
-        return object instanceof FitStartXOrYTransformation;
+        // Instances are equal when they share the same overshoot limit.
+        return object instanceof FitStartXOrYTransformation
+                && Float.compare(((FitStartXOrYTransformation) object).maxOvershoot, maxOvershoot) == 0;
     }
 
     @Override
@@ -87,7 +108,10 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return -945503044;
+        if (maxOvershoot == NO_OVERSHOOT_LIMIT) {
+            return -945503044;
+        }
+        return 31 * -945503044 + Float.floatToIntBits(maxOvershoot);
     }
 
     @Override
@@ -96,8 +120,35 @@
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
+        Bitmap source = trimOvershoot(toTransform, outWidth, outHeight);
         // The pool is forwarded, and fitStartXOrY decides the factor.
-        return fitStartXOrY(toTransform, pool, outWidth, outHeight);
+        Bitmap result = fitStartXOrY(source, pool, outWidth, outHeight);
+        // A trimmed copy is only needed for scaling, unless it is itself the result.
+        if (source != toTransform && source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts off the end of the source that would exceed the overshoot limit once scaled. Returns
+     * the bitmap itself when there is nothing to cut.
+     */
+    private Bitmap trimOvershoot(Bitmap inBitmap, int outWidth, int outHeight) {
+        if (maxOvershoot == NO_OVERSHOOT_LIMIT) {
+            return inBitmap;
+        }
+        int inWidth = inBitmap.getWidth();
+        int inHeight = inBitmap.getHeight();
+        float factor = Math.max(outWidth / (float) inWidth, outHeight / (float) inHeight);
+
+        // Rounded up, so that the trimmed source still covers the box.
+        int width = Math.min(inWidth, (int) Math.ceil(outWidth * maxOvershoot / factor));
+        int height = Math.min(inHeight, (int) Math.ceil(outHeight * maxOvershoot / factor));
+        if (width == inWidth && height == inHeight) {
+            return inBitmap;
+        }
+        return Bitmap.createBitmap(inBitmap, 0, 0, width, height);
     }
 
     @Override
@@ -106,7 +157,10 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // These fixed bytes are the whole disk-cache identity; the same inputs always hash alike.
+        // Without a limit these fixed bytes are the whole disk-cache identity; a limit is appended.
         messageDigest.update(CACHE_KEY_BYTES);
+        if (maxOvershoot != NO_OVERSHOOT_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxOvershoot).array());
+        }
     }
 }
